An item tree loaded from the DRM repository can only be walked one level at a time through the list of children. Code that needs every logical interface under a device, the part with a given object id, or the node whose NAME matches has to write its own recursive walk, and each such walk can differ in order or in how it treats missing properties. Please give the tree node a built-in way to search its whole subtree: by object id, by node type, and by property value. Results should come back in the same depth-first order in which the tree is printed.

Today a node knows its object id, its type, its named string properties and its ordered children. The only way to reach anything below the first level is to call getChildren and recurse by hand. The only operation that already walks the whole subtree is list, which prints the node, its properties and then each child one indent deeper. So the tree has no way to be queried, even though its callers clearly need that. The transformer checks each node's type against a logical-interface constant and recurses into getChildren on its own. The import bean looks devices up by their "NAME" property. Each of these is a small tree search written again in a different place.

I want three lookups on the node itself, each covering this node and everything below it. findNode(int index) returns the node with a given object id. findNodes(String type) returns every node of a given type. findNodesByProperty(String name, String value) returns every node whose property equals a value. These three match the three things a node carries: id, type and properties. That is why I place each method next to the accessor it searches on, after getIndex, getType and setProperty. It also keeps the class readable, because the search by id sits right beside the id.

For order I use pre-order depth-first in child order. That means the node itself comes first, then each child's subtree in the order the children were added. This is exactly the order list prints. So anyone who looks at list output can predict what findNodes returns, and the results keep the ordering that the loader built with addChild. A breadth-first search would also be possible, but it would give a different order from the printed tree, and I see no need for it yet.

findNode stops at the first match and returns null when nothing matches. This follows getProperty(String), which also returns null for "not there". Object ids should be unique in a well-formed tree, so "first found" is a safe rule. The two collecting methods always return a fresh ArrayList, which may be empty but is never null, so callers can loop over the result without checking it. Each of them delegates to a private recursive helper that appends into one shared list. That avoids building and merging a list at every level. The helpers call each other on child instances, which is legal for private members of the same class and still works for subclasses such as ConnectionGroup.

Here is an example tree. Device #10 has Module #11 and Port #14. Module #11 has LogicalInterface #12 and #13, and Port #14 has LogicalInterface #15. Today, getting the interfaces means writing a recursive loop over getChildren. With the new methods, findNodes("LogicalInterface") on #10 returns [#12, #13, #15] in that order. findNode(14) returns Port #14 and findNode(99) returns null. Called on Module #11, findNodes("LogicalInterface") returns only [#12, #13], because the search never leaves the subtree it starts from.

Matching by property needs care with nulls. A node that lacks the property must never match. So I read the node's own value first and compare only when that value is non-null: own != null && own.equals(value). As a result, passing null as the wanted value matches nothing rather than matching every node that lacks the property. That is the less surprising rule, and I say so in the javadoc. If a node has "NAME" = "sw1", then findNodesByProperty("NAME", "sw1") includes it, findNodesByProperty("NAME", "sw2") does not, and a node with no NAME at all is never returned.

The type may be null, since the loader takes it from a result set column. So the type comparison is null-safe both ways: a null type only matches a null wanted value, and the call never throws. For ordinary strings the comparison is plain equals, which is case-sensitive like the constant the transformer compares with.

The loader links children through addChild after all nodes exist, so the same node could end up under two parents. If so, the searches report it once for each path, just as list prints it once per path. A cycle would make the searches recurse without end, as list already does. Making the walk guard against cycles belongs to the loader's contract and is a separate question, so I leave both behaviours matching list instead of inventing different semantics for the search alone.

Nothing existing changes. getIndex, getType, getProperty, setProperty, addChild, getChildren, list and toString keep their signatures and behaviour. The new methods only read the tree, and they return their own lists, not views of the internal children list, so callers cannot modify the tree through them. No new import is needed, because ArrayList and List are already imported. I also extend the class comment so that it mentions the subtree searches next to the description of the tree.

A test should build the tree above and check these things. findNodes returns [#12, #13, #15] in that exact order. A search started at #11 stays inside its subtree. findNode finds the root itself, a deep node, and returns null for a missing id. findNodesByProperty skips nodes that lack the property, returns an empty list for a null value, and keeps pre-order when several nodes match. One more case should check that a node with a null type neither throws nor matches a non-null type.

@@ -10,7 +10,8 @@
 /**
  * A node of a discovered item tree in the DRM repository: a device at the root and its parts
  * (modules, ports, logical interfaces ...) below it. Each node has its object id, a type and named
- * string properties.
+ * string properties. A node can search its own subtree by object id, by type or by property value;
+ * all searches visit nodes depth first in child order, the same order in which list() prints them.
  */
 public class ItemTreeNode
 {
@@ -37,9 +38,43 @@
         return index;
     }
 
+    /**
+     * Searches this node and its subtree, depth first in child order, for the node with the given
+     * object id.
+     *
+     * @param index the object id to look for.
+     * @return the first node found with that id, or null when there is none.
+     */
+    public ItemTreeNode findNode(int index)
+    {
+        if (this.index == index)
+            return this;
+        for (ItemTreeNode child : children)
+        {
+            ItemTreeNode found = child.findNode(index);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Collects this node and all nodes of its subtree that have the given type, depth first in
+     * child order.
+     *
+     * @param type the node type to look for, e.g. "LogicalInterface".
+     * @return the matching nodes, possibly empty, never null.
+     */
+    public List<ItemTreeNode> findNodes(String type)
+    {
+        List<ItemTreeNode> found = new ArrayList<ItemTreeNode>();
+        collectByType(type, found);
+        return found;
     }
 
     /**
@@ -62,6 +97,21 @@
     public void setProperty(String name, String value)
     {
         properties.put(name, value);
+    }
+
+    /**
+     * Collects this node and all nodes of its subtree whose property has the given value, depth
+     * first in child order.
+     *
+     * @param name the property name, e.g. "NAME".
+     * @param value the wanted value; nodes without the property never match, so null matches nothing.
+     * @return the matching nodes, possibly empty, never null.
+     */
+    public List<ItemTreeNode> findNodesByProperty(String name, String value)
+    {
+        List<ItemTreeNode> found = new ArrayList<ItemTreeNode>();
+        collectByProperty(name, value, found);
+        return found;
     }
 
     /**
@@ -98,6 +148,23 @@
             child.list(out, indent + 1);
     }
 
+    private void collectByType(String wanted, List<ItemTreeNode> found)
+    {
+        if (type == null ? wanted == null : type.equals(wanted))
+            found.add(this);
+        for (ItemTreeNode child : children)
+            child.collectByType(wanted, found);
+    }
+
+    private void collectByProperty(String name, String value, List<ItemTreeNode> found)
+    {
+        String own = properties.get(name);
+        if (own != null && own.equals(value))
+            found.add(this);
+        for (ItemTreeNode child : children)
+            child.collectByProperty(name, value, found);
+    }
+
     @Override
     public String toString()
     {
